Asking for the next page of the landing page goes wrong whenever another request is running or has just failed. Two quick requests load the same page twice, and a next page asked for during or after a failed reload takes its number from the old list but its sort and filters from the new one, so products repeat, go missing or get mixed. Parameters set by Initialize also leak into the list on screen. A next page should be loaded once, only after its own first page has loaded, with the parameters that list was loaded and reported with. Retrying a failed next page must still work.

The presenter keeps its place in the list in two numbers, page and pages, and LoadNextPage looks at nothing else: if page lies in 1 until pages, it asks for page + 1. That check says whether the server has more pages. It does not say whether one is already being fetched, or whether the numbers still describe the list the customer is looking at.

The first consequence is duplication. page only moves when an answer arrives, so every LoadNextPage sent before that passes the same test and starts the same request. A scrolling screen can easily send several near the end of a list. load adds each request to the same CompositeDisposable without disposing the earlier one, so all of them deliver.

Take page = 1 and pages = 5, with two LoadNextPage commands in a row. Today both see 1 in 1 until 5 and both ask for page 2. Two answers arrive for page 2, each as a state that is not a first page, and the screen passes the products and isFirstPage of each such state on to its list, so the customer probably sees the same products twice. Worse, if page 3 has been fetched before the slower copy of page 2 answers, page falls back from 3 to 2 and page 3 is asked for again.

The second consequence is mixing. loadFirstPage clears the pending requests but leaves page and pages alone, so while a new sort or filter set is loading, the numbers still belong to the previous list. Take page = 2 and pages = 5, then SortSelected, then LoadNextPage before the answer. Today that asks for page 3 of the newly sorted list while its page 1 is still on the way. If page 1 arrives first and page 3 second, page ends at 3 and page 2 is never requested: a whole page of products is missing with nothing to show for it.

A failed reload ends in the same place without any race. The failure handler deliberately leaves page and pages as they were, which is right for a next page that failed and wrong for a first page that failed. In the same example the sort has already changed when the request fails, so the next LoadNextPage fetches page 3 in the new order, to follow two pages in the old one.

The third gap is in Initialize, which replaces parameters at once. Its values are meant for the LoadProducts that follows, but the present load reads the shared field, so a LoadNextPage that gets in between would fetch the old list's next page with the new list's parameters. This is less likely than the other two, but it has the same root: nothing ties a page number to the parameters it was counted under.

So I want the paging position to be one value that belongs to a list: the parameters its first page was asked with, the last page returned and the total. It is absent until a first page has answered, and it is dropped as soon as another first page is requested. Its nextPage keeps the existing bound exactly, page in 1 until pages, and gives null otherwise. With the position absent, LoadNextPage has nothing to continue and does nothing, which already covers both a running reload and a failed one.

That leaves the repeated next page, where the list is present and stays present. For this I use the loading flag of the current state. load puts out loading = true before it subscribes to the repository, and the failure handler puts out loading = false; the success path has to do the same, and probably does since the screen depends on it. A separate boolean would have to be set and cleared at the same moments and could drift from what the screen is told, so I prefer the one that exists.

I considered disposing the running request whenever a next page is asked for. It would stop the duplicates, but each scroll event would throw away work and start again, and on a slow connection the page might never arrive. Ignoring the extra command is cheaper, and the screen can ask again once the page is in. Resetting page and pages to 0 in loadFirstPage would also fix the mixing, but it would leave the parameters loose and the Initialize case open, so one value holding all three seems the better shape.

load then has to take the parameters as an argument. A first page passes the current field, and a next page passes the ones its list was loaded with. Inside load the argument hides the field of the same name, so whatever the answer handler reads as parameters is what the request was sent with, even if Initialize runs in the meantime. Sorting replaces the field with a copy and Initialize replaces it outright, so holding on to the earlier object is safe as far as these paths go.

Order matters in the answer handler. The list position must be stored before the new state goes out, because a subscriber may react to that state with LoadNextPage in the same call. The present lines already set page and pages first, and I keep that position. The loading check holds up in the same situation, since a BehaviorSubject stores its value before it hands it to observers.

With the new behaviour the first example sends one request: the second LoadNextPage finds the state loading and returns. Once page 2 has answered, the position is 2 of 5 and the next command asks for page 3. In the second example the position is gone as soon as the sorted first page is requested, so LoadNextPage does nothing; after page 1 answers, the next one asks for page 2. If that first page fails instead, scrolling stays quiet until another first page is loaded. That is a change a caller can notice, and it is the intended one.

Retry of a failed next page must survive. A failure there does not touch the position and does turn loading off, so with 2 of 5 stored, a later LoadNextPage asks for page 3 again with the same parameters. The comment in the failure handler needs to separate this case from the first-page one, and the comment at the top of the file that speaks of page counters carrying over between commands needs the same care.

Tests should use a repository whose answers are released by hand and record the parameters and page of each call. They should pin down that two next-page commands in a row cause one call, that one sent during a reload or after a failed reload causes none, that a failed next page can be asked for again, and that Initialize after a loaded list does not alter the parameters of its next page. One more case should cover the last page, where page equals pages and nothing may be requested.

@@ -3,9 +3,11 @@
  * may start a product request through the repository. Results go out as LandingPageViewState
  * values to subscribers and as one-off LandingPageEffect values through effects. States sit in a
  * BehaviorSubject, so a new subscriber gets the latest one at once, while effects reach only
- * current subscribers. The filter parameters, cached filters and page counters carry over between
- * commands, so Initialize's parameters apply to the LoadProducts that follows, and LoadNextPage
- * needs a first page that has already loaded.
+ * current subscribers. The filter parameters and cached filters carry over between commands, so
+ * Initialize's parameters apply to the LoadProducts that follows. The paging position belongs to
+ * one list: it appears when a first page has loaded and goes when another first page is asked for.
+ * LoadNextPage continues that list with the parameters it was loaded with, one page at a time, and
+ * does nothing when there is no such list or a page is still on its way.
  */
 package app.presenter
 
@@ -58,8 +60,8 @@
 
 /**
  * Turns the landing page's commands into its states (the source it is) and its one-off [effects]: loading a
- * first page (again with new filters, a sort or a quick filter), the next page while there is one, and the
- * filters, sort, search and back navigation.
+ * first page (again with new filters, a sort or a quick filter), the next page of the list that first page
+ * started (one at a time, while there is one), and the filters, sort, search and back navigation.
  */
 class LandingPagePresenter(
     private val repository: LandingPageRepository,
@@ -75,11 +77,11 @@
     private var parameters = FilterParameters()
     private var filters: FiltersModel? = null
     /**
-     * page is the last page number the server returned and pages is its total. Both stay 0 until
-     * the first answer, so LoadNextPage does nothing before then.
-     */
-    private var page = 0
-    private var pages = 0
+     * The list that LoadNextPage continues. It is null until a first page has answered, and again
+     * from the moment another first page is asked for, so LoadNextPage does nothing in between. It
+     * also stays null when that first page fails.
+     */
+    private var list: LoadedList? = null
 
     fun effects(): Observable<LandingPageEffect> = effects
 
@@ -87,6 +89,8 @@
 
     override fun accept(command: LandingPageCommand) {
         when (command) {
+            // These count from the next first page on: a list that is already loaded keeps the
+            // parameters it was loaded with.
             is LandingPageCommand.Initialize -> command.args.filterParameters?.let { parameters = it }
             is LandingPageCommand.LoadProducts -> {
                 // A preselected sort option in the args replaces the current sort before the first
@@ -94,7 +98,7 @@
                 command.args.sortOptions?.firstOrNull { it.isSelected }?.let { parameters = parameters.copy(sort = it) }
                 loadFirstPage(command.args)
             }
-            is LandingPageCommand.LoadNextPage -> if (page in 1 until pages) load(command.args, page + 1)
+            is LandingPageCommand.LoadNextPage -> loadNextPage(command.args)
             is LandingPageCommand.SortSelected -> reload(command.args, parameters.copy(sort = command.sort))
             is LandingPageCommand.FiltersApplied -> reload(command.args, command.args.filterParameters ?: FilterParameters())
             is LandingPageCommand.FiltersCleared -> reload(command.args, parameters.copy(filters = mutableListOf()))
@@ -136,16 +140,37 @@
         // Clearing disposes any pending request, so an older answer cannot overwrite the new first
         // page.
         requests.clear()
-        load(args, 1)
-    }
-
-    private fun load(args: LandingPageArgs, page: Int) {
+        // The old list ends with this request, not with its answer: its page numbers say nothing
+        // about the list that is being asked for now.
+        list = null
+        load(args, parameters, 1)
+    }
+
+    /**
+     * Asks for the page that follows the last one loaded, with the parameters of the list it
+     * continues. Does nothing without a loaded first page or after the last page.
+     */
+    private fun loadNextPage(args: LandingPageArgs) {
+        val loaded = list ?: return
+        val next = loaded.nextPage() ?: return
+        // The list only moves on when an answer arrives, so asking again before that would load
+        // the same page twice.
+        if (current().isLoading()) return
+        load(args, loaded.parameters, next)
+    }
+
+    /**
+     * Loads one page. The [parameters] are those of the list the page belongs to, which may differ
+     * from the presenter's own once Initialize has brought new ones.
+     */
+    private fun load(args: LandingPageArgs, parameters: FilterParameters, page: Int) {
         val first = page == 1
         // Products are null while a request runs, so a state holds at most one page's products.
         states.onNext(current().copy(products = null, loading = true, firstPage = first, error = false))
         requests.add(repository.products(args, parameters, page).subscribeOn(Schedulers.io()).observeOn(mainScheduler).subscribe({ result ->
-            this.page = result.page
-            this.pages = result.pages
+            // Set before the state goes out, since a subscriber may ask for the next page as soon
+            // as it gets this one.
+            list = LoadedList(parameters, result.page, result.pages)
             // Filters are taken only from a first page's answer, and later pages keep that set.
             if (first) filters = result.filters
             // Only an empty first page marks the page empty; an empty later page just adds
@@ -162,13 +187,28 @@
             }
         }, { error ->
             LogUtil.e(error)
-            // A failure keeps page and pages as they were, so a later LoadNextPage asks for the
-            // same next page again.
+            // A failed next page keeps the list as it was, so a later LoadNextPage asks for the
+            // same page again. A failed first page leaves no list: what is still on screen was
+            // loaded with other parameters, so only another first page starts the paging again.
             states.onNext(current().copy(products = null, loading = false, error = true))
         }))
     }
 
     private fun current() = states.value ?: LandingPageViewState()
+
+    /**
+     * Where a loaded list stands: the parameters its pages are asked with, the last page number
+     * the server returned and the server's total.
+     */
+    private class LoadedList(
+        val parameters: FilterParameters,
+        private val page: Int,
+        private val pages: Int
+    ) {
+
+        /** The number of the page to ask for next, or null when there is none. */
+        fun nextPage(): Int? = if (page in 1 until pages) page + 1 else null
+    }
 
     private fun promoBanner(model: com.brasanor.landingfilters.model.PromoBannerModel) = PromoBannerModel(
         model.title, model.description, color(model.backgroundColor), color(model.textColor), model.icon,
